When skipping is allowed, the NFC unavailable screen sends the skip request as soon as it appears. On a fast connection the user is moved to the next step before they can read why NFC was passed over.

Callers should be able to ask for a wait of a chosen number of seconds before the automatic skip, with the remaining time shown on screen. Tapping Skip during the wait should skip at once. A retry after a failure should not wait again. Existing calls must keep compiling and behaving as today, and a zero or negative wait means no wait.

The screen has two jobs that get in each other's way. It explains that NFC reading isn't possible, and when `allowSkip` is true it also asks the backend to skip the step. The effect keyed on `skipAttempt` does the second job on entry: its first action inside `if (allowSkip)` is to set `isSkipping` to true, and it then goes straight into the `try` with the request. Nothing gives the explanation any time on screen.

How long the user sees the message therefore depends only on how quickly the backend answers. If the answer comes back in 200 ms, the text is up for roughly that long before `onComplete` hands over the next step. The user sees a flash and lands somewhere else, with no idea that a step was passed over. A slow connection happens to give a better experience than a fast one, which is the wrong way round.

I want the caller to decide, because a fixed pause would slow down every existing flow. The wait becomes an `Int` parameter, `autoSkipDelaySeconds`, and a value of 0 gives today's immediate request. Whole seconds are enough, since the value is shown to the user as a number that counts down.

Where the parameter goes needs some care. `onComplete` is the last parameter, so a new one after it would break callers that use a trailing lambda. A new one with a default before it would break callers that pass every argument by position. It would also change the compiled signature, which matters for an SDK. I therefore keep the present five-parameter function as it is and let it delegate to an overload that takes the delay with a value of 0. The delay has no default in the overload, so a call without it can only resolve to the old function.

For the wait itself I stay inside the existing effect. A second effect that counts down and then bumps `skipAttempt` would also work, but the request effect would then need to know whether its first run should do nothing. With the loop at the top of the `allowSkip` branch the order is plain: count down while `secondsUntilSkip` is above 0, then continue into the request code. When there is nothing to count, the loop body never runs and no suspension happens before `isSkipping` is set.

The starting value is computed once in a `remember` as `countdownSeconds`. It is the delay clamped to at least 0, or 0 when `allowSkip` is false. Fixing it for the life of the screen means the ring always has a stable total to divide by, even if the caller recomposes with another delay halfway through. A screen that isn't allowed to skip never shows a countdown that leads nowhere.

A tap on Skip during the wait has to send the request at once. The click handler already sets `isSkipping` and increments `skipAttempt`, which cancels the running effect and starts a new one. I only need it to set `secondsUntilSkip` to 0 as well, so that the new run finds nothing to wait for. The comment on `skipAttempt` says that an increment cancels nothing in flight. That stays true for requests but becomes false for the wait, so the comment has to change too.

There is one small race in that tap. The effect is only restarted on the next recomposition, so the one-second `delay` could finish between the tap and that moment. The old run would then start a request and be cancelled in the middle of it, and because the `catch` takes any `Exception`, the cancellation would be treated as a failed skip. The loop therefore checks `isSkipping` after each delay and returns if it is set. During the wait only a tap can set that flag, so the check is precise. The `delay` also sits outside the `try`, so cancelling the wait never reaches the error handling.

A retry after a failed request needs no extra rule. By the time a request has been sent, `secondsUntilSkip` is 0, either because it ran down or because a tap set it there. Nothing raises it again, so a later tap goes directly to the request. That is what I want, because the user has already had time to read the message.

The longer life of the effect has one more consequence. The effect captures the `onComplete` lambda it was launched with, and today that lambda is only held for the length of a request. With a ten-second wait the caller has far more chance to recompose with a new lambda. I read it through `rememberUpdatedState`, so the effect calls whichever callback is current when the response arrives.

For the display I draw a small ring with the number of seconds inside, placed just above the processing row in the same column. Drawing it with `drawArc` needs no new text resource, which spares a translation in every language for a plain number. `progressSemantics` gives accessibility services the remaining share as a progress value, so the bare digit has some meaning there. The ring disappears as the processing row takes over, because the count reaches 0 and `isSkipping` becomes true without a suspension in between.

Take a delay of 3 with `allowSkip` true. At present no such choice exists, and the request starts as the screen enters. With the new code the ring shows 3 with a full 360 degree arc, then 2 with 240 degrees, then 1 with 120 degrees, and the request goes out after about three seconds. If the user taps Skip while it shows 2, the count drops to 0 and the request starts right away. A delay of -4 is clamped to 0 and behaves like the old function. A delay of 3 with `allowSkip` false gives a count of 0 and no request.

Leaving the screen during the wait cancels the effect with the composition, so no request is sent afterwards. What I can't settle here is a host that puts a confirmation over this screen when the user closes it. The screen would then probably stay composed and the count would go on behind the dialog. That still has to be checked before a host turns the delay on, though an immediate request has the same property today, only sooner.

A Compose test with a controlled clock should pin down the timing: with a delay of 3 no request is made before three seconds have passed, and exactly one is made after. It should also check that a tap during the wait produces a single request and no error row, that a retry after a failure doesn't wait, and that 0 and negative delays show no ring. A last case should call the five-parameter function and confirm that the request still starts on entry.

@@ -1,8 +1,9 @@
 /*
  * Shows that NFC reading isn't possible here and, when skipping is allowed, asks the backend to
- * skip the NFC step, then passes the next step it returns to onComplete. Three remembered state
- * values drive the screen: a busy flag, an error text and an attempt counter that keys the effect
- * running the request. On success, the response is merged into the SDK's session step data before
+ * skip the NFC step, then passes the next step it returns to onComplete. Callers can ask for a
+ * visible countdown before that request goes out. Four remembered state values drive the screen: a
+ * busy flag, an error text, the seconds left in the countdown and an attempt counter that keys the
+ * effect running the request. On success, the response is merged into the SDK's session step data before
  * onComplete runs. On failure, the error is shown in a red row and the Skip button comes back so
  * the user can retry.
  */
@@ -12,12 +13,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Error
@@ -29,14 +32,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+import kotlinx.coroutines.delay
 
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.R
@@ -63,20 +73,65 @@
     onClose: (() -> Unit)? = null,
     onComplete: (SessionCurrentStep) -> Unit
 ) {
+    // No countdown: the skip request goes out as soon as the screen appears.
+    NfcUnavailableScreen(
+        currentFeatureIndex = currentFeatureIndex,
+        totalFeatures = totalFeatures,
+        allowSkip = allowSkip,
+        autoSkipDelaySeconds = 0,
+        onClose = onClose,
+        onComplete = onComplete
+    )
+}
+
+/**
+ * Variant that leaves the message on screen for [autoSkipDelaySeconds] before skipping by itself.
+ *
+ * The remaining seconds are shown while waiting, and tapping Skip ends the wait at once. Zero or a
+ * negative value means no wait. The delay has no effect when [allowSkip] is false, and it applies
+ * only to the automatic skip, not to retries after a failure.
+ */
+@Composable
+fun NfcUnavailableScreen(
+    currentFeatureIndex: Int,
+    totalFeatures: Int,
+    allowSkip: Boolean,
+    autoSkipDelaySeconds: Int,
+    onClose: (() -> Unit)? = null,
+    onComplete: (SessionCurrentStep) -> Unit
+) {
+    // The effect below can outlive several recompositions while it counts down, so it reads the
+    // callback through this state instead of keeping the one it was launched with.
+    val currentOnComplete by rememberUpdatedState(onComplete)
+
     // Drives both the progress row and the button's visibility; while true the Skip button is
     // removed, so a second request can't be started from the UI.
     var isSkipping by remember { mutableStateOf(false) }
     var skipError by remember { mutableStateOf<String?>(null) }
-    // Read only as the effect key; each increment cancels nothing in flight here because the
-    // button is hidden during a request, and simply relaunches the effect.
+    // Read only as the effect key. An increment never cancels a request, because the button is
+    // hidden during one. During the countdown it cancels the wait and relaunches the effect.
     var skipAttempt by remember { mutableStateOf(0) }
-
-    // Auto-skip if allowed
+    // Fixed when the screen enters composition, so the ring keeps a stable total to count from.
+    val countdownSeconds = remember {
+        if (allowSkip) autoSkipDelaySeconds.coerceAtLeast(0) else 0
+    }
+    // Zero means that no countdown is running. It never goes up again, so retries don't wait.
+    var secondsUntilSkip by remember { mutableStateOf(countdownSeconds) }
+
+    // Auto-skip if allowed, after the countdown if there is one
     LaunchedEffect(skipAttempt) {
-        // The effect is keyed on skipAttempt, so the skip request runs once when this screen enters
-        // composition and again on each Skip tap, not on every recomposition. When allowSkip is
-        // false, no request is sent and the screen only shows the message.
+        // The effect is keyed on skipAttempt, so it runs once when this screen enters composition
+        // and again on each Skip tap, not on every recomposition. When allowSkip is false, no
+        // request is sent and the screen only shows the message.
         if (allowSkip) {
+            // Outside the try block, so cancelling the wait is not reported as a failed skip.
+            while (secondsUntilSkip > 0) {
+                delay(1_000L)
+                // A tap during this second has already asked for a relaunch, and that run sends
+                // the request.
+                if (isSkipping) return@LaunchedEffect
+                secondsUntilSkip--
+            }
             isSkipping = true
             skipError = null
             try {
@@ -91,7 +146,7 @@
                 isSkipping = false
                 // nextStepEnum from the response decides where the flow goes next; this screen
                 // does no routing itself.
-                onComplete(nextStepResponse.nextStepEnum)
+                currentOnComplete(nextStepResponse.nextStepEnum)
             } catch (e: Exception) {
                 isSkipping = false
                 // Falls back to a fixed text when the exception has no message, so the red error
@@ -178,6 +233,15 @@
                 }
             }
 
+            // Countdown to the automatic skip
+            if (secondsUntilSkip > 0) {
+                // The Skip button stays available meanwhile, so the user can cut the wait short.
+                SkipCountdown(
+                    secondsLeft = secondsUntilSkip,
+                    totalSeconds = countdownSeconds
+                )
+            }
+
             // Processing indicator
             if (isSkipping) {
                 // Shown only while a request is in flight; it replaces the Skip button, which is
@@ -213,10 +277,12 @@
                 verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingMD)
             ) {
                 // Setting isSkipping first hides the button in the same frame as the tap, and
-                // clearing skipError removes the old red row before the retry starts.
+                // clearing skipError removes the old red row before the retry starts. Zeroing
+                // secondsUntilSkip ends a running countdown, so the relaunched effect doesn't wait.
                 PrimaryButton(
                     text = stringResource(R.string.nfc_skip),
                     onClick = {
+                        secondsUntilSkip = 0
                         isSkipping = true
                         skipError = null
                         skipAttempt++
@@ -235,6 +301,46 @@
 }
 
 /**
+ * Ring that empties as the automatic skip gets closer, with the remaining seconds in its center.
+ * [totalSeconds] must be greater than zero.
+ */
+@Composable
+private fun SkipCountdown(secondsLeft: Int, totalSeconds: Int) {
+    val ringColor = ThemeManager.button1
+    val remaining = secondsLeft.toFloat() / totalSeconds
+
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            // Exposes the remaining share to accessibility services as a progress value.
+            .progressSemantics(remaining)
+            .drawBehind {
+                // Inset by half the stroke so the ring stays inside the box.
+                val strokeWidth = 2.dp.toPx()
+                val ringOffset = Offset(strokeWidth / 2, strokeWidth / 2)
+                val ringSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+                // Starts at the top of the circle.
+                drawArc(
+                    color = ringColor,
+                    startAngle = -90f,
+                    sweepAngle = 360f * remaining,
+                    useCenter = false,
+                    topLeft = ringOffset,
+                    size = ringSize,
+                    style = Stroke(width = strokeWidth)
+                )
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = secondsLeft.toString(),
+            style = DiditTypography.body,
+            color = ThemeManager.secondary
+        )
+    }
+}
+
+/**
  * If the SDK has no session step data yet, nothing is stored, but the caller still goes on to
  * onComplete with the response's next step.
  */
